The dialog for adding a note and a picture throws away unsaved work without a word. A user can type a long note or attach a fresh picture, then hit cancel, press back or tap beside the dialog, and everything is gone.

When the note or the picture differs from what the dialog opened with, leaving by any of these three ways should first ask for confirmation and say which of the two would be lost. Declining keeps the dialog open with its contents. If nothing has changed, the dialog closes at once as today, and saving never asks.

The dialog has one way of keeping input and three ways of losing it. Save builds the two models and hands them to OnSavedListener, as the description at the top says. The cancel case in onClick calls this.dismiss() with no condition in front of it. Back and a tap outside do not pass through onClick at all: the platform handles them on the Dialog object that onCreateDialog returns, and the present code does nothing to step in there.

The cause is that the class never remembers what it started with. It holds the current bitmap and the current text in the field, but nothing to compare them against, so it cannot tell a dialog opened by mistake from one holding five minutes of typing. Asking every time would be easy but irritating, since people open such a dialog just to read an existing note. The question is only worth asking when something would really be lost, so a starting point for both values has to come first.

I take that starting point at the end of initDataToSaved, when the field and the preview are filled. For the note I read the text back out of mNoteTv instead of using the text in the model. The field can carry an input filter, and a filter probably applies to text set from code as well. If it drops a character from a stored note, comparing with the model would report a change the user never made. Reading the field also gives an empty string rather than null when there is no note.

For the picture I keep the reference to the bitmap and compare with !=. Comparing pixels would cost time on every attempt to leave, and it would answer a question nobody asks: a newly taken picture is a new object, and the user cares that it was taken. The activity calls resetImage when a picture is already held and then setImage with the edited bitmap, so a replacement ends up as a different reference from the one the dialog opened with.

The harder choice is how to catch back and the outside tap. A key listener would see the back key but not the touch. Switching off closing on an outside tap would protect the text, but it would also take that gesture away from people who have changed nothing. Overriding onCancel in the fragment is too late, because the dialog is already on its way out by then. Both gestures end in the dialog's own cancel(), so that method is the single point where the close can still be refused.

AlertDialog.Builder gives no way to override cancel() on what it creates, so I construct the AlertDialog directly as an anonymous subclass; its constructor is protected, which Java allows for exactly this form. The builder was only used here to set the view, so little is lost. One thing it does silently is enable closing on an outside tap, so I call setCanceledOnTouchOutside(true) myself to keep that gesture working whatever the theme says.

Both routes then share one method, confirmDiscard. It returns false when there is nothing to lose, and the caller carries on closing: dismiss() for the cancel button, super.cancel() for the gestures. It returns true when it has put up the question, and the caller does nothing more. If the user picks "Discard", the fragment's dismiss() runs. That does not go through cancel() on the dialog, so the question cannot come up a second time.

Take a dialog opened with the note "door blocked" and no picture, where the user extends the text to "door blocked, shelf empty" and taps cancel. Under the present lines dismiss() runs and the addition is gone. Under the new lines mInitialNote is "door blocked", the field differs, and mImageBitMap and mInitialImage are both null. So the message is "The changes to the note have not been saved." and the dialog stays behind the question. "Keep editing" has no listener, so it only closes the question and leaves the longer text in the field.

Now take a dialog opened with "12" and left alone. The field still equals mInitialNote, the bitmap references are the same, getDiscardMessage returns null and confirmDiscard returns false. Cancel calls dismiss() straight away, and back reaches super.cancel(), so the user sees what they see today. Typing "123" and deleting the last digit also counts as unchanged. That is why I compare values instead of setting a flag from a text watcher, which would stay set after the user had undone everything.

Recreation needs care. A fresh instance has no models, so the starting note would be taken from an empty field, and the platform probably puts the typed text back only after onCreateDialog has returned. An untouched "door blocked" would then look like new input and trigger the question. I therefore save the starting note beside the standard id and name, and checkInstanceState restores it. That method already runs after the views are filled, so the saved value replaces the one just taken. If the key is absent, the freshly taken value stands.

I do not save the starting bitmap. The bitmap held by the dialog is not written to state either, so after recreation both references are null and the picture counts as unchanged, which is right because there is nothing left to lose. If a picture arrives later it differs from null and is protected. The activity finds the dialog again by its tag and calls setListener, so that sequence probably does occur when the camera pushes the activity out of memory.

The message names what is at stake: the note, the picture, or both. Someone who has just come back from the camera may have forgotten a half-typed note, and a general warning would not remind them. I write the texts as literals because the wording belongs to this class alone and the change stays within it. Moving them to string resources later would be simple if the app needs translating.

Three comments have to follow. The description at the top ends with save and should mention the question. The comment on the bundle keys speaks of only two values, which becomes three. The one above checkInstanceState explains what a restored id and name affect, and it should cover the restored starting note too. The public methods and both listener interfaces keep their signatures, so the activity needs no change.

A test should pin the quiet cases as firmly as the noisy ones. With nothing changed, cancel, back and an outside tap each close the dialog with no question. With a changed note, each of the three shows it; "Keep editing" leaves the text intact and "Discard" closes without calling OnSavedListener. A new bitmap alone gives the picture message, and both together give the combined one. A last case recreates the dialog around an untouched note and expects no question, since that is the case most easily broken by reordering onCreateDialog.

@@ -5,7 +5,8 @@
  * because onCreateDialog copies them into the views. Tapping the image checks camera permission
  * and then calls OnTakePictureListener, while setImage shows a bitmap and keeps the image model in
  * step with it. Save checks the text against the settings, builds NotesModel and ImageModel,
- * passes them to OnSavedListener and dismisses.
+ * passes them to OnSavedListener and dismisses. Leaving by cancel, back or a tap outside asks for
+ * confirmation first when the note or the picture differs from what the dialog opened with.
  */
 package com.renbedor.android.fieldexecutionv2;
 
@@ -70,10 +71,23 @@
     private List<Integer> notesSettings = new ArrayList<>();
 
     /**
-     * Bundle keys for the only two values that onSaveInstanceState carries across recreation.
+     * Bundle keys for the only three values that onSaveInstanceState carries across recreation.
      */
     private String KEY_STANDARD_ID = "standard_id";
     private String KEY_STANDARD_NAME = "standard_name";
+    private String KEY_INITIAL_NOTE = "initial_note";
+
+    /**
+     * The note as the field showed it when the dialog was opened; confirmDiscard compares the
+     * current text with it.
+     */
+    private String mInitialNote = "";
+
+    /**
+     * The bitmap held when the dialog was opened, or null without one. It is not written to saved
+     * state, because mImageBitMap is not either: after recreation both start as null.
+     */
+    private Bitmap mInitialImage;
 
     /**
      * Values go into fields, not fragment arguments; of them only the standard id and name are
@@ -101,7 +115,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_field_execution_add_note_and_image, null);
-        AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(getContext());
+        // Back and a tap outside both end in cancel(), so overriding it covers the two ways out
+        // that do not pass through onClick. The builder offers no way to do that.
+        AlertDialog alertDialog = new AlertDialog(getContext()) {
+            @Override
+            public void cancel() {
+                if (!confirmDiscard()) {
+                    super.cancel();
+                }
+            }
+        };
 
         // Order matters: initViews finds the views and opens the database that initListeners and
         // initDataToSaved then use, and it applies notesSettings, so the settings must already be
@@ -110,13 +133,16 @@
         initListeners();
         initDataToSaved();
 
-        mAlertDialogBuilder.setView(mView);
+        alertDialog.setView(mView);
+        // The builder would switch this on by itself; a dialog constructed directly has to ask.
+        alertDialog.setCanceledOnTouchOutside(true);
 
         // Runs after the views are filled, so a restored id and name only affect models built
-        // later, in setImage or isReadToSave.
+        // later, in setImage or isReadToSave, and a restored initial note replaces the one that
+        // initDataToSaved has just taken from the field.
         checkInstanceState(savedInstanceState);
 
-        return mAlertDialogBuilder.create();
+        return alertDialog;
     }
 
     @Override
@@ -146,7 +172,11 @@
 
                 break;
             case R.id.dialog_cancel:
-                this.dismiss();
+                // With unsaved changes the dialog stays open until the user confirms; without any
+                // it closes at once.
+                if (!confirmDiscard()) {
+                    this.dismiss();
+                }
 
                 break;
 
@@ -165,12 +195,17 @@
         // onSaveInstanceState.
         mStandardId = savedInstanceState.getString(KEY_STANDARD_ID);
         mStandardName = savedInstanceState.getString(KEY_STANDARD_NAME);
+
+        // A recreated instance has no notes model, so the note taken from the field is empty;
+        // without the saved value an untouched note would count as changed.
+        mInitialNote = savedInstanceState.getString(KEY_INITIAL_NOTE, mInitialNote);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_STANDARD_ID, mStandardId);
         outState.putString(KEY_STANDARD_NAME, mStandardName);
+        outState.putString(KEY_INITIAL_NOTE, mInitialNote);
         super.onSaveInstanceState(outState);
     }
 
@@ -287,6 +322,66 @@
             mImageIv.setImageBitmap(mImageBitMap);
             mNoImageTv.setVisibility(View.GONE);
         }
+
+        // Read back from the field, not from the model, because an input filter may have altered
+        // the text on its way in.
+        mInitialNote = mNoteTv.getText().toString();
+        mInitialImage = mImageBitMap;
+    }
+
+    /**
+     * Compares values, so text that was typed and then taken back does not count as a change.
+     */
+    private boolean isNoteChanged() {
+        return !mNoteTv.getText().toString().equals(mInitialNote);
+    }
+
+    /**
+     * Compares references: a newly set picture counts as a change even if it looks the same.
+     */
+    private boolean isImageChanged() {
+        return mImageBitMap != mInitialImage;
+    }
+
+    /**
+     * Names what would be lost by leaving now, or returns null when nothing has changed since the
+     * dialog was opened.
+     */
+    private String getDiscardMessage() {
+        boolean noteChanged = isNoteChanged();
+        boolean imageChanged = isImageChanged();
+
+        if (noteChanged && imageChanged) {
+            return "The changes to the note and the picture have not been saved.";
+        } else if (noteChanged) {
+            return "The changes to the note have not been saved.";
+        } else if (imageChanged) {
+            return "The changes to the picture have not been saved.";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away. Returns false when there are none, and the
+     * caller then closes the dialog itself. Returns true when the question is shown; the caller
+     * must leave the dialog open, and it is dismissed from here if the user chooses to discard.
+     */
+    private boolean confirmDiscard() {
+        String message = getDiscardMessage();
+        if (message == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
+
+        return true;
     }
 
     public void setNotesModel(NotesModel notesModel) {
